Nothing draws with shadowColor, even though it is set up alongside the other panel colours. The level select screen already asks for a shadow fill for its cells, through PanelDraw.fillShadow, but no such call exists. Panels also have no way to cast a drop shadow, so popups blend into busy scenes behind them. I want a plain shadow fill matching the highlight and background fills. I also want a way to draw a framed panel with a shadow band along its right and bottom edges, with an adjustable offset. Existing panels must look the same as today.

Right now the class sets up six public fields from its constant table at class setup: bgColor, highlightColor, textColor, shadowColor, fill and separatorOffset. Two of them have matching plain fill helpers. fillHighlight sets highlightColor and fills the rectangle, and fillBackground does the same with bgColor. shadowColor is copied from constants[33] in cinitclone, but no method ever passes it to setColor. It is a colour the class offers and never uses.

The rest of the program already expects it to be used. LevelSelectScreen calls PanelDraw.fillShadow with a cell's position and size, right next to its fillHighlight and drawBorder calls on the same cell. That is the clearest gap. The shadow fill should follow exactly the same shape as the other two fill helpers: the same parameter order (x, y, width, height, graphics), and colour left set afterwards, as fillHighlight's comment already documents for its own colour.

A bare fill only covers cells that do their own layout. The framed panels from drawPanel have a less obvious footprint, and a caller who wants a drop shadow under one would have to know it exactly. drawPanel draws its outermost ring in colour 0 with drawRect at (n - 2, n2 - 2), sized n3 + 3 by n4 + 3. A drawRect of width w touches w + 1 pixels, so the ring spans x from n - 2 to n + n3 + 1: that is n3 + 4 pixels wide and n4 + 4 tall. A correct shadow is that same n3 + 4 by n4 + 4 area, moved down and to the right. I would rather keep that arithmetic in one place, beside drawPanel, than have each screen guess at it.

So I plan two additions beside the fill. First, a public shadowOffset field, set in cinitclone next to separatorOffset. It is a mutable static like bgColor, so a screen can adjust it at run time, and calling cinitclone again resets it like the rest. Its default comes from constants[7], which is 3. The table already uses that value as the extra size of the outer ring, so I add no table entry. Second, a drawShadowedPanel method. When the offset is positive, it calls fillShadow at (n - 2 + offset, n2 - 2 + offset), sized n3 + constants[9] by n4 + constants[9], where constants[9] is 4. Then it calls drawPanel unchanged on top.

Worked example: a panel at (10, 20) sized 100 by 50 with the default offset of 3. Today, outside compact mode, drawPanel covers x 8 to 111 and y 18 to 71 with its rings and fill, and nothing else is drawn. With the shadowed variant, the shadow fill goes to (11, 21) with size 104 by 54, covering x 11 to 114 and y 21 to 74. drawPanel then paints over everything except a 3-pixel band at x 112 to 114 down the right side and y 72 to 74 along the bottom. The inside of the panel is drawn exactly as before, because drawPanel runs last.

There are other ways to do this. I could have drawPanel always draw the shadow. That would change every existing panel, including those from MessageLog, TextScroller, TextPanel, PathWalker and CharCreateScreen, which currently draw no shadow beyond the outer ring. I could also change drawTextLines or drawPanel to take an extra flag, but that breaks every call site's signature. A separate method keeps drawPanel, drawBorder and drawTextLines byte-for-byte the same, so nothing that draws today changes.

Edge cases. An offset of 0 would put the shadow exactly under the outer ring, where drawPanel covers every pixel of it. A negative offset would push the shadow up and to the left, which a "drop shadow" setting should not do. So I guard the shadow with the existing isPositive helper, and an offset of 0 or less just draws the plain panel. In compact mode, drawPanel adds corner icons 4 pixels outside horizontally and 3 vertically. They land on top of the shadow band, because drawPanel runs after the fill, which is the right stacking order. Like fillHighlight, the method leaves the graphics colour changed. After a shadowed panel, the last colour set is constants[29] from drawPanel's inner ring, the same as after a plain drawPanel.

Comments need to stay accurate. The cinitclone doc says six fields copy entries from the table; with shadowOffset it becomes seven. The class header says the same and describes how drawPanel relates to drawBorder and drawTextLines, so it should mention the shadowed variant. The new field gets a short doc stating its default of 3 and that values of 0 or less turn the shadow off.

For tests, I would record fillRect and drawRect calls on a ScaledGraphics stand-in. The checks: fillShadow sets shadowColor and fills exactly the given rectangle. drawShadowedPanel at (10, 20, 100, 50) issues fillRect(11, 21, 104, 54) before drawPanel's bgColor fill at (10, 20, 100, 50). With shadowOffset set to 0, drawShadowedPanel issues the same call sequence as drawPanel. Finally, calling cinitclone restores shadowOffset to 3.

@@ -1,10 +1,11 @@
 /*
  * Draws the game's framed panels, title strips, bottom-bar labels and separator onto a
  * ScaledGraphics. Every method reads a 36-entry int table filled by initConstants during static
- * setup. cinitclone then copies six of those entries into the public colour and offset fields, so
+ * setup. cinitclone then copies seven of those entries into the public colour and offset fields, so
  * drawing relies on the class having been initialised. drawPanel and drawBorder build the same
- * three nested outlines; drawPanel fills bgColor first, and drawTextLines stacks text lines on top
- * of it. Several methods also read shared state from Config2, Scene, World and CodeTables, and
+ * three nested outlines; drawPanel fills bgColor first, drawShadowedPanel lays a shadowColor band
+ * beneath it, and drawTextLines stacks text lines on top of it. Several methods also read shared
+ * state from Config2, Scene, World and CodeTables, and
  * most leave the graphics colour changed for whatever draws next.
  */
 package game3;
@@ -23,12 +24,21 @@
      */
     public static int highlightColor;
     public static int textColor;
+    /**
+     * Fill colour for fillShadow and the shadow band of drawShadowedPanel, taken from
+     * constants[33].
+     */
     public static int shadowColor;
     public static int fill;
     /**
      * Height of the band drawn by drawSeparator above Config2.barY; constants[35] gives 24.
      */
     public static int separatorOffset;
+    /**
+     * How far drawShadowedPanel moves its shadow down and right from the panel's outer ring;
+     * constants[7] gives 3. A value of 0 or less draws no shadow.
+     */
+    public static int shadowOffset;
     
     static {
         Static.regClass(5);
@@ -97,7 +107,7 @@
     }
     
     /**
-     * Must run initConstants first, because the six fields below copy entries from the table.
+     * Must run initConstants first, because the seven fields below copy entries from the table.
      * Calling it again rebuilds the table and overwrites any colours changed at run time.
      */
     public static void cinitclone() {
@@ -108,6 +118,7 @@
         PanelDraw.shadowColor = PanelDraw.constants[33];
         PanelDraw.fill = PanelDraw.constants[34];
         PanelDraw.separatorOffset = PanelDraw.constants[35];
+        PanelDraw.shadowOffset = PanelDraw.constants[7];
     }
     
     /**
@@ -258,6 +269,14 @@
      */
     public static void fillHighlight(final int n, final int n2, final int n3, final int n4, final ScaledGraphics g) {
         g.setColor(PanelDraw.highlightColor);
+        g.fillRect(n, n2, n3, n4);
+    }
+    
+    /**
+     * Fills with shadowColor and leaves it as the current colour for later calls.
+     */
+    public static void fillShadow(final int n, final int n2, final int n3, final int n4, final ScaledGraphics g) {
+        g.setColor(PanelDraw.shadowColor);
         g.fillRect(n, n2, n3, n4);
     }
     
@@ -382,6 +401,22 @@
         }
     }
     
+    /**
+     * Draws a shadowColor fill the size of drawPanel's outer ring (n3+4 by n4+4 from (n-2, n2-2)),
+     * moved down and right by shadowOffset, then draws the panel with drawPanel on top, so only a
+     * shadowOffset-wide band shows along the right and bottom edges. For a panel at (10, 20) sized
+     * 100 by 50 and the default offset 3, the shadow fill is at (11, 21) with size 104 by 54. With
+     * shadowOffset 0 or less this draws exactly what drawPanel draws.
+     */
+    public static void drawShadowedPanel(final int n, final int n2, final int n3, final int n4, final ScaledGraphics g) {
+        if (isPositive(PanelDraw.shadowOffset)) {
+            final int n5 = n - PanelDraw.constants[5] + PanelDraw.shadowOffset;
+            final int n6 = n2 - PanelDraw.constants[5] + PanelDraw.shadowOffset;
+            fillShadow(n5, n6, n3 + PanelDraw.constants[9], n4 + PanelDraw.constants[9], g);
+        }
+        drawPanel(n, n2, n3, n4, g);
+    }
+    
     public static void clears() {
     }
 }
